If the activity is recreated on this post-registration screen, for example on rotation, the chosen gender and the picked avatar are lost. Saving then silently sends gender 0 and no icon. The user's choices should survive recreation, both in what the screen shows and in what gets saved.

The screen keeps the user's choices only in plain fields. `gender` starts at 0 and is changed by the three box listeners. `iconLocalPath` starts empty and is filled by `updateUIAfterUpload`. `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing with the bundle. So when the system recreates the activity, a new instance starts from those defaults. Two things probably survive: the nickname text, which is restored through the view's own saved state, and the prefilled user name. The gender and avatar do not.

Example: the user taps the female box, so `gender` is 2 and `femaleRadio` shows the `_h` drawable. The user also picks a photo, so `iconLocalPath` holds its path. Then the user rotates and taps save. Today the save sends gender 0 with an empty icon, and no upload happens. After the fix, gender 2 is sent and the stored path is compressed and uploaded as before.

I will write `gender` and `iconLocalPath` into the bundle in `onSaveInstanceState`. I will read them back in `onCreate` after `super.onCreate`. The base class probably runs `initData`, `initViews` and `initWidgetActions` inside its `onCreate`, because this class's own `onCreate` is otherwise empty. That means the boxes and their listeners already exist at this point. To restore the gender I call `performClick()` on the matching box. This reuses the existing listener, so the field and the three radio drawables are set together, and the drawable switching is not copied a fourth time. A value of 0 needs no click, because that is the same state a fresh launch starts in.

For the avatar, I restore the path only when it is non-empty. I rebuild the preview the same way `updateUIAfterUpload` does: `getPreviewBitmap`, then the null and recycled checks. If the file has since vanished and the bitmap is null, the preview simply stays at its default, while the path is still kept for the save. The bundle keys are prefixed so they are unlikely to clash with anything the base photo activity stores. A test should recreate the activity after selecting female and a picture, then check three things: the female radio is highlighted, saving sends gender 2, and saving uploads the restored path.

@@ -94,6 +94,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the gender and avatar chosen before the activity was recreated; the views
+		// and their listeners are already set up by the base class at this point.
+		if (savedInstanceState != null) {
+			int savedGender = savedInstanceState.getInt("regSuccGender", 0);
+			if (savedGender == 1) {
+				maleBox.performClick();
+			} else if (savedGender == 2) {
+				femaleBox.performClick();
+			}
+			String savedIconPath = savedInstanceState.getString("regSuccIconLocalPath");
+			if (!StringUtil.isEmpty(savedIconPath)) {
+				iconLocalPath = savedIconPath;
+				Bitmap bitmap = getPreviewBitmap(savedIconPath);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					headerImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
+			}
+		}
 		
 	}
 
@@ -264,6 +283,14 @@
 				return false;
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("regSuccGender", gender);
+		outState.putString("regSuccIconLocalPath", iconLocalPath);
 	}
 	
 	@Override
